When the VM implementation cannot be loaded, the bridge falls back to fixed values and the app can only learn that no implementation is present. A build that ships without the VM feature looks exactly like one whose implementation is there but fails to start or has the wrong type, and the error log reads the same in every case. Let callers ask the bridge which of these happened, and have the error log name the reason, with the underlying exception printed when construction fails. Fallback values and the existing availability check must stay as they are.

The bridge finds its delegate by building a class name with an Impl suffix, then looking the class up, instantiating it and casting it in a single expression inside one try. Any exception thrown in any of those three steps reaches the same catch (Exception e), which logs "not support" plus the class name and drops the exception. After that, the only trace of the failure is that mImpl is null.

That null carries too little information. A product flavour that leaves the VM feature out on purpose is a normal condition, and the host should just hide the entry point. An implementation that is packaged but throws in its constructor, or no longer implements VMBridgeInterface, is a defect someone needs to hear about. Today enableVm answers false for both, because it only tests mImpl != null, and the log line is identical too.

I want the bridge to remember the outcome of the load as a small status code, next to the delegate it explains. Four outcomes cover what the code can tell apart: loaded, class missing, creation failed, and created but of the wrong type. Int constants suit this class better than a new enum, since its neighbouring public values are already plain constants, and a static formatter gives each code a readable label for logs. The formatter's default branch returns a separate unknown label, so a stray number never passes for a real outcome.

The tempting shortcut is to keep the single try and put a catch for ClassNotFoundException ahead of the general one. That is subtly wrong. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping it. If an implementation does reflection of its own in its constructor and lets a ClassNotFoundException out, the shortcut would report the implementation as missing although it is present and broken. Giving the lookup its own try removes that ambiguity: only a failure of Class.forName for the Impl name itself counts as missing.

The wrong-type case has a similar trap. A ClassCastException may come from the cast in the bridge or from inside the implementation's constructor, so catching it by type says nothing certain. Testing the finished object with instanceof VMBridgeInterface settles it: if the constructor returned and the object is not the interface, the class is incompatible, and any exception before that point is a creation failure. mImpl is assigned only after the test passes, so it is still null for every failing outcome, just as it is now.

Take a build with no VMBridgeImpl class. At present Class.forName throws, the catch logs "not support" with the full class name, and enableVm returns false. With the new code the lookup returns IMPL_STATUS_MISSING, which is 1, the log line ends in ": IMPL_MISSING", and enableVm still returns false. Now take a build where the class exists but its constructor throws IllegalStateException. At present the log line and the false result are exactly the same as in the first build. With the new code the status is IMPL_STATUS_CREATE_FAILED, which is 2, the line ends in ": IMPL_CREATE_FAILED", and the stack trace of the IllegalStateException is printed.

I print that stack trace only for failed creation, because that is where the exception holds facts the status cannot: which constructor step failed and why. For a missing class the name in the log line already says everything, and a trace on every start of a build without the feature would be noise. In the incompatible case no exception exists at all, as the instanceof test replaces the failing cast. An inaccessible or absent no-argument constructor also lands under failed creation, and its trace makes plain which of the two it is.

Existing callers should not notice anything else. The virtual machine layer, for instance, calls VMBridge.getImpl().getVmToStartActivityInfo() directly, and that path depends only on whether mImpl is null. I leave enableVm with its current body instead of redefining it through the status, since the two agree by construction: the loaded code is returned only right after mImpl is set. The status reader is an instance method on the bridge, not part of VMBridgeInterface, because it describes the bridge's own loading, which a delegate cannot answer for.

Errors as opposed to exceptions are a boundary I keep where it is. A static initialiser that fails, or a native library that cannot be linked, raises an Error, which catch (Exception e) does not cover today and will not cover afterwards. Swallowing those would turn a crash into a silent fallback, which is a different decision from naming the reason for a failure that is already tolerated. Narrowing the lookup's catch to ClassNotFoundException is reasonable because that is the one checked exception Class.forName declares.

The status field can be final. It gets its value once from the helper's return value, inside the constructor, so a thread that obtains the bridge can read it safely with no extra locking. mImpl itself cannot become final, because the helper assigns it, and its comment has to say that the assignment now happens during construction through that helper. The constructor's own comment also needs to point at the status, and its claim about every method below has to narrow to the interface methods, since the new reader does not return a fallback.

The error message does change, from the bare class name to the class name followed by a colon and the label. I keep the "not support" prefix and the class name in front, so a search for the old beginning of the line still matches. On success nothing is logged, as before.

A test should pin the four outcomes separately, and above all the two that are easy to confuse: an implementation whose constructor throws ClassNotFoundException must report failed creation, not a missing class, and a class that constructs fine without implementing the interface must report incompatible. In each failing case enableVm should be false, and in the loaded case it should be true with the status at 0. Because the class name is derived from the bridge's own class and the constructor is private, such a test probably needs a separate class path per case, or reflection on the helper with a chosen name.

@@ -42,6 +42,15 @@
     public static final String CONNECT_TYPE_STANDARD = "STANDARD";
 
     /**
+     * Outcome of loading the implementation class, as returned by getImplStatus. MISSING means the
+     * class is not part of this build; the two codes after it mean it is there but unusable.
+     */
+    public static final int IMPL_STATUS_LOADED = 0;
+    public static final int IMPL_STATUS_MISSING = 1;
+    public static final int IMPL_STATUS_CREATE_FAILED = 2;
+    public static final int IMPL_STATUS_INCOMPATIBLE = 3;
+
+    /**
      * Single app-wide listener, held statically and separate from both the singleton and mImpl. It
      * is public and can also be written through setVmAppCallback, so the last value set wins.
      * Setting null turns forwarding off.
@@ -49,10 +58,13 @@
     public static VmAppCallback mVmAppCallback;
 
     /**
-     * Assigned at most once, in the private constructor, and never changed afterwards. Null means
-     * the implementation class could not be loaded. Every forwarding method checks it before use.
+     * Assigned at most once, by loadImpl during construction, and never changed afterwards. Null
+     * means the implementation class could not be loaded, and mImplStatus then holds the reason.
+     * Every forwarding method checks it before use.
      */
     private VMBridgeInterface mImpl;
+    // One of the IMPL_STATUS_* codes; IMPL_STATUS_LOADED exactly when mImpl is set.
+    private final int mImplStatus;
     // 是否开启demo模式
     public static final boolean DEMO_MODE = false;
 
@@ -375,6 +387,24 @@
     }
 
     /**
+     * Log label for an IMPL_STATUS_* code. Any other value gives IMPL_UNKNOWN.
+     */
+    public static String formatImplStatus(int status) {
+        switch (status) {
+            case IMPL_STATUS_LOADED:
+                return "IMPL_LOADED";
+            case IMPL_STATUS_MISSING:
+                return "IMPL_MISSING";
+            case IMPL_STATUS_CREATE_FAILED:
+                return "IMPL_CREATE_FAILED";
+            case IMPL_STATUS_INCOMPATIBLE:
+                return "IMPL_INCOMPATIBLE";
+            default:
+                return "IMPL_UNKNOWN";
+        }
+    }
+
+    /**
      * Never reset. The bridge and its delegate therefore live for the whole process; release and
      * shutdown forward to the delegate but leave this reference in place.
      */
@@ -402,7 +432,8 @@
      * Looks up a class named after this one with an "Impl" suffix, for example
      * "net.fennora.sytaren.bridge.VMBridgeImpl". Every exception from the lookup or the
      * no-argument constructor is caught, so construction never throws. When the lookup fails,
-     * mImpl stays null and every method below returns its fallback value.
+     * mImpl stays null, every interface method returns its fallback value, and mImplStatus tells
+     * what went wrong.
      */
     private VMBridge() {
         // The name comes from getClass(), so renaming or moving VMBridge changes which class is
@@ -410,15 +441,35 @@
         // Impl.
         String className = String.format("%sImpl", getClass().getName());
 
+        mImplStatus = loadImpl(className);
+        if (mImplStatus != IMPL_STATUS_LOADED) {
+            L.e(TAG, String.format("not support %s: %s", className, formatImplStatus(mImplStatus)));
+        }
+    }
+
+    /**
+     * Sets mImpl on success only, and returns the matching IMPL_STATUS_* code.
+     */
+    private int loadImpl(String className) {
+        Class<?> implClass;
         try {
-            // newInstance needs an accessible no-argument constructor, and the cast needs the
-            // class to implement VMBridgeInterface. A missing class, an inaccessible constructor
-            // and a failed cast all land in the catch below.
-            mImpl = (VMBridgeInterface) Class.forName(className).newInstance();
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return IMPL_STATUS_MISSING;
+        }
+
+        // newInstance rethrows whatever the constructor throws. The lookup has its own catch, so a
+        // ClassNotFoundException from the constructor is not mistaken for a missing class.
+        try {
+            Object impl = implClass.newInstance();
+            if (!(impl instanceof VMBridgeInterface)) {
+                return IMPL_STATUS_INCOMPATIBLE;
+            }
+            mImpl = (VMBridgeInterface) impl;
+            return IMPL_STATUS_LOADED;
         } catch (Exception e) {
-            // Only the class name is logged and the exception is discarded. The log therefore does
-            // not show whether the class was missing or its construction failed.
-            L.e(TAG, String.format("not support %s", className));
+            e.printStackTrace();
+            return IMPL_STATUS_CREATE_FAILED;
         }
     }
 
@@ -428,6 +479,14 @@
      */
     public boolean enableVm() {
         return mImpl != null;
+    }
+
+    /**
+     * Tells why enableVm returns false: one of the IMPL_STATUS_* codes, fixed for the whole
+     * process. IMPL_STATUS_LOADED goes with enableVm returning true.
+     */
+    public int getImplStatus() {
+        return mImplStatus;
     }
 
     @Override
